When anything throws an uncaught exception, the app logs it and kills its own process. The method is called restartApp, but nothing is ever started again. A user who is filling in a form or browsing a list just sees the app disappear and has to find the icon and start over.

After a crash that happens while a screen is open, the app should come back by itself at its launcher screen. It must not relaunch forever when it keeps crashing, for example in the launcher screen's own setup. When no relaunch is due, the behaviour stays as it is now.

Today the default uncaught exception handler does two things. It logs the throwable with the thread name under the "FGTApplication" tag, and then it calls restartApp. restartApp is a single call to android.os.Process.killProcess with the app's own pid. Its comment says nothing after that call runs, and the handler's own doc says it "relaunches nothing itself". So the name promises a restart that never happens. From the user's side, any crash on any thread simply closes the app.

The cause is clear from those lines: nothing schedules a new start before the process dies. Once killProcess runs, no code of ours runs again, so the relaunch has to be handed to the system beforehand. The natural tool for that is AlarmManager with a PendingIntent for the app's launch intent. The alarm outlives our process, fires after a short delay and starts the launcher activity in a fresh process. The launch intent comes from getPackageManager().getLaunchIntentForPackage(getPackageName()), so I don't hard-code any activity class. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, because the start comes from outside any activity and should not stack on top of a half-dead task. The PendingIntent is one-shot, and immutable where the platform knows that flag, which means from API 23 on. I guard that with a Build.VERSION check because the minimum SDK probably lies below that.

A relaunch without any limit is dangerous. BaseActivity.onCreate pushes every screen onto activities, probably before the subclass does its own setup. A crash inside the launcher screen's setup would therefore happen with a non-empty stack. Each relaunch would reproduce it, and the user would watch the app flicker open and shut without end. I need a memory of recent crashes that survives the process being killed. Static fields die with the process, so I use a small private SharedPreferences file. It stores the time of the last crash and a running count. A crash more than CRASH_WINDOW_MILLISECONDS (60 * 1000) after the previous one resets the count, and so does a crash whose time lies before the stored one, which covers a clock set back. Every crash then increments the count. A relaunch is allowed only while the count is at most MAX_RESTARTS_IN_WINDOW, which is 2.

Concrete values make this easier to check. Suppose there is no stored crash yet. The stored time defaults to 0, the gap is far larger than 60000 ms, the count resets to 0 and becomes 1, and 1 <= 2 allows the relaunch. Under the present lines the same crash only kills the process. Now suppose the relaunched launcher crashes again 20 seconds later. The gap is 20000 ms, the count becomes 2, and the relaunch still happens. A third crash 20 seconds after that brings the count to 3. Since 3 > 2, restartApp only kills the process, which is exactly today's behaviour, and the loop stops there. If the user later opens the app by hand and it crashes five minutes after that, the gap exceeds the window, the count starts again at 1 and the relaunch is back.

The write to the preferences must use commit, not apply. apply writes asynchronously, and killProcess follows immediately, so an asynchronous write could easily be lost. Then the guard would see a count of 1 on every crash and never stop the loop. commit blocks on the disk write, which is acceptable here because the process is about to end anyway. I put that reasoning in the helper's comment, because "use apply" is a common lint suggestion and someone might otherwise change it.

I record the crash first and check the screen second. Every crash counts towards the window, even one that happens with an empty stack. A relaunch is scheduled only when activities is not empty. If no screen was open, for example when a background thread throws while the app has no activity alive, there is nothing for the user to return to, and starting a screen out of nowhere would be intrusive. activities is a java.util.Stack, which extends Vector, so isEmpty is synchronized and safe to call from whatever thread hit the exception.

One more case concerns a crash in Application.onCreate itself. The handler is installed before the map SDK, OkGo, face and OCR setup, so those failures also reach restartApp. At that moment no activity has run its onCreate yet, so the stack is empty and no relaunch is scheduled. That is good, because such a failure would recur on every start. I update the comment next to setDefaultUncaughtExceptionHandler to say so, since the existing comment only says these failures reach restartHandler.

restartApp runs inside an uncaught exception handler, so it must never throw and must never fail to end the process. If the preferences write, the package manager lookup or the alarm call throws, the app would otherwise hang in a broken state. I wrap the bookkeeping and scheduling in a try block that catches Throwable and logs it under the same "FGTApplication" tag. killProcess sits in the finally block, so the kill happens on every path, as it does today. A null launch intent or a null AlarmManager simply skips the relaunch and leaves the plain kill.

I considered restarting directly with startActivity from the handler instead of an alarm. The process is being killed in the same breath, and an activity started from a dying process may come up inside that same process just before it goes. The alarm decouples the new start from the dying process. I also considered chaining to the handler that was the default before ours, which would let the system show its crash dialog. That dialog would fight with the relaunch and is a separate decision, so I leave it alone.

The public surface stays compatible. restartApp keeps its name and signature, and the handler field stays private. activities, exit, currentActivity and the context accessor are untouched, so BaseActivity's add and remove calls and the cache-directory lookups elsewhere behave exactly as before. The one visible difference is the one asked for: after a crash with a screen open, and within the limit, the launcher screen appears again about RESTART_DELAY_MILLISECONDS (1000 ms) later. On newer platform versions, starting an activity from the background is probably restricted in some situations. If the system declines the alarm's start, the result is no worse than today's plain kill.

The class header comment says the handler "logs uncaught exceptions and kills the process". It has to describe the scheduled relaunch and its conditions too, otherwise it becomes false. The doc comments of the handler and of restartApp need the same correction, because both state that nothing is relaunched. The imports gain AlarmManager, PendingIntent, Intent, SharedPreferences and Build, all from the platform the file already builds against.

A test should pin down the counting rule more than the alarm itself. With a stored crash 20 seconds old and a count of 2, the next crash must be refused a relaunch. With a stored crash older than 60 seconds, the count must restart at 1. A stored time in the future must also reset the count. A further case should confirm that an empty activities stack never schedules anything, even when the count allows it. The existing rules test already inspects activities, so it probably runs with an application context that a crash-guard test can reuse.

@@ -1,6 +1,7 @@
 /*
  * Sets up app-wide services in onCreate. It stores the application context and installs a handler
- * that logs uncaught exceptions and kills the process. It then starts the map SDK and a
+ * that logs uncaught exceptions, schedules a fresh launch of the app when a screen was open and the
+ * app is not crashing over and over, and then kills the process. It then starts the map SDK and a
  * LocationService and configures OkGo with timeouts, persistent cookies and common headers and
  * parameters. Last, it applies face-detection settings and requests OCR access tokens. Static
  * fields carry state shared across screens: the activity stack that BaseActivity pushes and pops,
@@ -9,9 +10,14 @@
 package com.syvofen.cargo.fgt.base;
 
 import android.app.Activity;
+import android.app.AlarmManager;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -83,8 +89,28 @@
      */
     public static Stack<Activity> activities = new Stack<>();
     /**
+     * Name of the preferences file that remembers recent crashes across process deaths.
+     */
+    private static final String CRASH_PREFS = "fgt_crash_guard";
+    private static final String KEY_LAST_CRASH_AT = "last_crash_at";
+    private static final String KEY_CRASH_COUNT = "crash_count";
+    /**
+     * Crashes closer together than this count as one run of repeated crashes.
+     */
+    private static final long CRASH_WINDOW_MILLISECONDS = 60 * 1000;
+    /**
+     * Highest number of crashes inside one run that still lead to a relaunch. One more crash in the
+     * same run only kills the process, so a crash during startup cannot relaunch the app forever.
+     */
+    private static final int MAX_RESTARTS_IN_WINDOW = 2;
+    /**
+     * Delay between the process dying and the launcher screen being started again.
+     */
+    private static final long RESTART_DELAY_MILLISECONDS = 1000;
+    /**
      * Installed as the default handler for every thread, so any uncaught exception is logged and
-     * ends up in restartApp. restartApp only kills the current process and relaunches nothing itself.
+     * ends up in restartApp. restartApp schedules a relaunch only when a screen was open at the time
+     * of the crash and the crash limit allows it, and then kills the current process.
      */
     private Thread.UncaughtExceptionHandler restartHandler = new Thread.UncaughtExceptionHandler() {
         @Override
@@ -97,10 +123,68 @@
     };
 
     /**
-     * Ends the current process by its own pid; nothing after this call runs.
+     * Records the crash, schedules the launcher screen to start again and then ends the current
+     * process by its own pid; nothing after this call runs. The relaunch is skipped when no activity
+     * is open, because nothing was on screen for the user to get back to, and when the app has
+     * crashed more than MAX_RESTARTS_IN_WINDOW times in a row, each within
+     * CRASH_WINDOW_MILLISECONDS of the previous one. A failure while scheduling never keeps the
+     * process alive.
      */
     public void restartApp() {
-        android.os.Process.killProcess(android.os.Process.myPid());
+        try {
+            boolean underLimit = recordCrashAndCheckLimit();
+            if (underLimit && !activities.isEmpty()) {
+                scheduleRelaunch();
+            }
+        } catch (Throwable scheduleError) {
+            Log.e("FGTApplication", "could not schedule relaunch", scheduleError);
+        } finally {
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
+    }
+
+    /**
+     * Stores this crash and tells whether it still falls under the relaunch limit. The values are
+     * written with commit rather than apply because the process is killed right afterwards and an
+     * asynchronous write could be lost, which would let a startup crash relaunch forever.
+     */
+    private boolean recordCrashAndCheckLimit() {
+        SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long lastCrashAt = prefs.getLong(KEY_LAST_CRASH_AT, 0L);
+        int crashCount = prefs.getInt(KEY_CRASH_COUNT, 0);
+        long sinceLastCrash = now - lastCrashAt;
+        // A gap longer than the window, or a clock that went backwards, starts a new run.
+        if (sinceLastCrash < 0 || sinceLastCrash > CRASH_WINDOW_MILLISECONDS) {
+            crashCount = 0;
+        }
+        crashCount++;
+        prefs.edit()
+                .putLong(KEY_LAST_CRASH_AT, now)
+                .putInt(KEY_CRASH_COUNT, crashCount)
+                .commit();
+        return crashCount <= MAX_RESTARTS_IN_WINDOW;
+    }
+
+    /**
+     * Hands the launch intent to the AlarmManager, which outlives this process and starts the app
+     * again after RESTART_DELAY_MILLISECONDS. Without a launch intent or an AlarmManager nothing is
+     * scheduled and the crash only ends the process.
+     */
+    private void scheduleRelaunch() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (launchIntent == null || alarmManager == null) {
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        int flags = PendingIntent.FLAG_ONE_SHOT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, launchIntent, flags);
+        alarmManager.set(AlarmManager.RTC,
+                System.currentTimeMillis() + RESTART_DELAY_MILLISECONDS, pendingIntent);
     }
 
     /**
@@ -114,7 +198,8 @@
         super.onCreate();
         mContext = getApplicationContext();
         // Installed right after the context is stored, so failures during the SDK and network
-        // setup below also reach restartHandler.
+        // setup below also reach restartHandler. No screen is on the activity stack yet at this
+        // point, so such a failure ends the process without scheduling a relaunch.
         Thread.setDefaultUncaughtExceptionHandler(restartHandler);
         locationService = new LocationService(this);
         mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
